The camera screen hard-codes the sensor mounting. The preview is always turned 90 degrees, and saved photos are turned 90 degrees for the back camera and 270 for the front. On a device whose sensor is mounted the other way, both the preview and the photo come out upside down.

Opening a camera is also written out three times, and the copies disagree on focus mode and picture format. A camera that lacks continuous-picture focus makes the first open fail, which closes the screen.

Every way of reaching a camera (first open, reopen after the screen returns, switching) should get the same setup. That setup should follow the orientation the device reports and use continuous focus only where the camera supports it.

Today a camera gets opened and configured in three separate places. The first branch of initCamera opens the back camera. It reads the parameters, runs setSize, forces FOCUS_MODE_CONTINUOUS_PICTURE, applies the parameters, attaches mSurfaceHolder, calls setDisplayOrientation(90) and starts the preview. The else branch of initCamera handles reopening after the surface comes back, and it repeats most of that with small differences. switchCamera repeats it a third time for whichever camera it switches to. Each copy sets isBackCamera and mParameters by hand, and the reopen and switch copies also set the flash icon's visibility.

The most visible weakness is orientation. Every copy calls setDisplayOrientation(90), and onPictureTaken rotates the bitmap with isBackCamera ? 90 : 270. Those numbers assume the usual mounting: a back sensor reporting 90 and a front sensor reporting 270. Camera.CameraInfo reports the real mounting in its orientation field. findAvailableCameras already calls getCameraInfo for every camera but only looks at facing. On a device whose back sensor reports 270, the preview shows upside down and so does every saved JPEG. Nothing in the file ever consults the reported value.

The copies also disagree with each other. The first open and the reopen use FOCUS_MODE_CONTINUOUS_PICTURE for the back camera, but switchCamera uses FOCUS_MODE_CONTINUOUS_VIDEO. None of them checks getSupportedFocusModes. setParameters rejects a mode the camera does not list, so on a fixed-focus back camera the first branch of initCamera lands in its catch, shows the toast and finishes the activity. setPictureFormat(ImageFormat.JPEG) is only set in the reopen path. In the reopen and switch paths, getParameters and setSize run outside the try, so an exception there escapes the handler, while the first branch has them inside it.

Patching each copy separately would mean three orientation calculations and three focus checks, and they would drift again the next time someone touches one of them. I want one private method, openCamera(boolean back), that opens the requested camera and does the whole setup. It returns whether the preview started. initCamera and switchCamera then only decide which camera to ask for and how to react to a failure. The isBackCamera flag, the flash icon visibility and mParameters are all set in that one place.

For orientation, findAvailableCameras records cameraInfo.orientation next to each id. It goes into two new fields, mFrontCameraOrientation and mBackCameraOrientation. The loop already lets the highest index win for each facing, and the orientation is stored in the same if-block as the id. That means the recorded orientation always belongs to the camera whose id is kept. The defaults are 270 for the front and 90 for the back, which are the values today's hard-coded numbers imply. If no camera of a facing exists, nothing changes for it. That camera is never opened anyway: a missing back camera closes the screen in initCamera, and a missing front camera hides the switch button.

The preview rotation comes from a small getDisplayOrientation helper. The screen is portrait, so I treat the display rotation as 0. For the back camera the result is the sensor orientation itself. The front preview is mirrored, so its rotation runs the other way: (360 - orientation % 360) % 360. I considered reading the window's current rotation as well. This screen never rotates, though, and setSize already assumes portrait by comparing sizes against Variable.HEIGHT and Variable.WIDTH swapped, so bringing in display rotation would only be half-honoured.

For the saved photo, onPictureTaken rotates by the recorded orientation of the camera in use: mBackCameraOrientation when isBackCamera is true, otherwise mFrontCameraOrientation. With the display rotation at 0, the JPEG rotation is the sensor orientation itself for both facings, so no separate mirroring term is needed. The comment above that call claims the front value "mirrors" the preview, which is not what the rotation does, so I reword it to say what the number really is.

For focus, openCamera requests FOCUS_MODE_CONTINUOUS_PICTURE only when getSupportedFocusModes is non-null and contains it. Otherwise it leaves the camera's default alone. This is a deliberate behaviour change in two ways. The back camera after a switch now uses continuous-picture focus like every other open, instead of continuous-video. The front camera, which never had a focus mode set, gets continuous-picture focus where it supports it. On a typical fixed-focus front camera the mode is not listed, so nothing changes there. setPictureFormat(ImageFormat.JPEG) now applies to every open, not just the reopen. Since JPEG is what takePicture's callback already expects, it only removes a difference.

Error handling keeps each caller's reaction. The getParameters-through-startPreview sequence sits inside one try in openCamera. On failure it prints the stack trace, shows the same "初始化相机错误" toast and returns false. initCamera finishes in both branches when that happens, as it does today. switchCamera ignores the result, so a failed switch still shows the toast and leaves the activity open, exactly as now. Camera.open stays outside the try, as it is in all three places today, so a camera that cannot be opened behaves no differently than before. The only widening is that getParameters and setSize failures in the reopen and switch paths are now caught instead of escaping.

isInitial keeps its meaning. The first branch still logs both ids and still closes the screen with "相机打开失败" when mBackCameraId is -1. It sets isInitial to false only after openCamera returns true, which happens only once startPreview has run. Flash visibility also comes out the same. openCamera hides the toggle for the front camera and shows it for the back camera only when FEATURE_CAMERA_FLASH is present. On the first open that reproduces the state onCreate already set up, and on reopen and switch it matches what each copy did by hand. switchCamera still resets the torch icon and releases the old camera before asking openCamera for the other facing with !isBackCamera.

Two examples. On a device reporting back 90 and front 270, the back camera gets display orientation 90 and photo rotation 90. The front gets (360 - 270) % 360 = 90 and rotation 270. Those are exactly today's numbers, so common devices see no change in orientation. On a device reporting back 270, today's code gives display 90 and rotation 90, both upside down. The new code gives display 270 and rotation 270, which is upright. A front sensor reporting 90 gets display 270 and rotation 90, where today it would get 90 and 270.

The edge cases I checked are these. Orientation values from CameraInfo are multiples of 90 in 0 to 270, and the modulo keeps a 0 front sensor at 0 rather than 360. getSupportedFocusModes returning null is guarded. onPictureTaken still reads isBackCamera at callback time. switchCamera releases the camera before any new open, and onStop releases it before any surface comes back, so isBackCamera cannot change while a capture is pending. The class-level description of initCamera opening a camera, picking sizes through setSize and starting the preview stays true, because it now does so through openCamera.

A test should pin down the rotation arithmetic for each facing and for all four sensor values. It should show that the back camera after a switch ends up with continuous-picture focus, and that a camera whose focus list lacks that mode still starts its preview. It should also check that a failed switch leaves the activity running while a failed first open finishes it.

@@ -70,6 +70,12 @@
      */
     private int mFrontCameraId = -1;
     private int mBackCameraId = -1;
+    /**
+     * Sensor orientations from CameraInfo, recorded by findAvailableCameras. The defaults are the
+     * common mountings and stay only while no camera of that facing has been found.
+     */
+    private int mFrontCameraOrientation = 270;
+    private int mBackCameraOrientation = 90;
     private boolean isBackCamera = true;//是否为后置摄像头
     private boolean isCapturing = false;//是否正在拍照
     /**
@@ -276,35 +282,9 @@
         mCamera.release();
         mCamera = null;
         isCapturing = false;
-        if (isBackCamera) {
-            mCamera = Camera.open(mFrontCameraId);
-            isBackCamera = false;//后置为false
-            ResourceUtils.setVisibility(topFlashIv, View.INVISIBLE);
-            mParameters = mCamera.getParameters();//获得拍照参数
-            setSize();//设置预览尺寸和拍照尺寸
-        } else {
-            mCamera = Camera.open(mBackCameraId);
-            isBackCamera = true;//后置为true
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                ResourceUtils.setVisibility(topFlashIv, View.VISIBLE);
-            }
-            mParameters = mCamera.getParameters();//获得拍照参数
-            setSize();//设置预览尺寸和拍照尺寸
-            // After a switch the back camera uses FOCUS_MODE_CONTINUOUS_VIDEO, whereas initCamera
-            // sets FOCUS_MODE_CONTINUOUS_PICTURE.
-            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);//设置自动聚焦
-        }
-        try {
-            mCamera.setParameters(mParameters);
-            mCamera.setPreviewDisplay(mSurfaceHolder);//通过surfaceview显示取景画面
-            // The preview is turned 90 degrees to show upright in portrait. onPictureTaken rotates
-            // the saved image to match.
-            mCamera.setDisplayOrientation(90);//设置相机旋转90度。
-            mCamera.startPreview();//开始预览
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("初始化相机错误");
-        }
+        // The other camera gets the same setup as initCamera. A failure shows a toast but keeps
+        // the screen open.
+        openCamera(!isBackCamera);
     }
 
     /**
@@ -328,10 +308,9 @@
                 //拍照后的相片处理
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Matrix matrix = new Matrix();//矩阵
-                // Back and front sensors are mounted in opposite directions, so the image needs 90
-                // degrees for the back camera and 270 for the front. The front value also mirrors
-                // what the 90-degree preview shows.
-                matrix.setRotate(isBackCamera ? 90 : 270);//矩阵旋转
+                // Each sensor reports how far its image has to turn to stand upright in portrait,
+                // usually 90 degrees for the back camera and 270 for the front.
+                matrix.setRotate(isBackCamera ? mBackCameraOrientation : mFrontCameraOrientation);//矩阵旋转
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);//生成新的位图
                 File photo = new File(photoPath);
                 try {
@@ -389,60 +368,75 @@
                 finish();
                 return;
             }
-            mCamera = Camera.open(mBackCameraId); //打开后置摄像头
-            isBackCamera = true;
-            try {
-                mParameters = mCamera.getParameters();//获得拍照参数
-                setSize();//设置预览尺寸和拍照尺寸
-                mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//设置自动聚焦
-                mCamera.setParameters(mParameters);
-                mCamera.setPreviewDisplay(mSurfaceHolder);//通过surfaceview显示取景画面
-                mCamera.setDisplayOrientation(90);//设置相机旋转90度。
-                mCamera.startPreview();//开始预览
-                // Set only after the preview has started. A failure closes the activity, so there
-                // is no retry through this branch.
-                isInitial = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("初始化相机错误");
+            //打开后置摄像头
+            if (!openCamera(true)) {
                 finish();
                 return;
             }
+            // Set only after the preview has started. A failure closes the activity, so there is
+            // no retry through this branch.
+            isInitial = false;
             LogUtil.i("相机已打开");
         } else {
-            //前置摄像头
-            if (!isBackCamera) {
-                // Reopens the camera that was active when the surface was lost, keeping the flash
-                // icon's visibility consistent with it.
-                mCamera = Camera.open(mFrontCameraId);
-                isBackCamera = false;//后置为false
-                ResourceUtils.setVisibility(topFlashIv, View.INVISIBLE);
-                mParameters = mCamera.getParameters();//获得拍照参数
-            } else {
-                //后置摄像头
-                mCamera = Camera.open(mBackCameraId);
-                isBackCamera = true;//后置为true
-                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    ResourceUtils.setVisibility(topFlashIv, View.VISIBLE);
-                }
-                mParameters = mCamera.getParameters();//获得拍照参数
-                mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//设置自动聚焦
-            }
-            // Sizes are chosen again for each reopen because every camera reports its own
+            // Reopens the camera that was active when the surface was lost, with the same setup
+            // as the first open and as switchCamera.
+            if (!openCamera(isBackCamera)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 打开前置或后置摄像头，设置参数并开始预览
+     *
+     * @return 预览是否已开始
+     */
+    private boolean openCamera(boolean back) {
+        mCamera = Camera.open(back ? mBackCameraId : mFrontCameraId);
+        isBackCamera = back;
+        // The front camera has no flash toggle; the back camera shows it only where the device
+        // has a flash.
+        if (!back) {
+            ResourceUtils.setVisibility(topFlashIv, View.INVISIBLE);
+        } else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ResourceUtils.setVisibility(topFlashIv, View.VISIBLE);
+        }
+        try {
+            mParameters = mCamera.getParameters();//获得拍照参数
+            // Sizes are chosen again for each open because every camera reports its own
             // supported lists.
             setSize();//设置预览尺寸和拍照尺寸
+            // Continuous focus is requested only where the camera lists it, because setParameters
+            // rejects an unsupported mode.
+            List<String> focusModes = mParameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//设置自动聚焦
+            }
             mParameters.setPictureFormat(ImageFormat.JPEG);//图片输出格式 JPEG
-            try {
-                mCamera.setParameters(mParameters);
-                mCamera.setPreviewDisplay(mSurfaceHolder);//通过surfaceview显示取景画面
-                mCamera.setDisplayOrientation(90);//设置相机旋转90度。
-                mCamera.startPreview();//开始预览
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("初始化相机错误");
-                finish();
-            }
-        }
+            mCamera.setParameters(mParameters);
+            mCamera.setPreviewDisplay(mSurfaceHolder);//通过surfaceview显示取景画面
+            // The rotation follows the sensor mounting so the preview shows upright in portrait.
+            // onPictureTaken rotates the saved image by the same sensor value.
+            mCamera.setDisplayOrientation(getDisplayOrientation());//设置相机旋转角度
+            mCamera.startPreview();//开始预览
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("初始化相机错误");
+            return false;
+        }
+    }
+
+    /**
+     * 根据传感器安装角度计算预览旋转角度
+     */
+    private int getDisplayOrientation() {
+        // The screen stays in portrait, so the display rotation counts as 0 degrees. The front
+        // preview is mirrored, which turns its rotation the other way round.
+        if (isBackCamera) {
+            return mBackCameraOrientation % 360;
+        }
+        return (360 - mFrontCameraOrientation % 360) % 360;
     }
 
     /**
@@ -530,9 +524,11 @@
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 mFrontCameraId = i;
+                mFrontCameraOrientation = cameraInfo.orientation;
             }
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 mBackCameraId = i;
+                mBackCameraOrientation = cameraInfo.orientation;
             }
         }
         // Without a front camera there is nothing to switch to, so the switch button is hidden.
